The three row actions on the Q&A list (asking the same question, deleting a question, deleting an answer) each carry their own copy of the same server-response handling: reload the first page when status is true, otherwise show the server's message. The two list loaders also repeat the same loop that turns the returned array into rows. Any fix to one copy has to be made three or two times, and the copies can quietly drift apart. The wanted outcome is one shared path for each of these, with exactly the same requests, toasts, reloads and list contents as today.

The activity sends three kinds of action request from the row handler: QuestionAskthesameask, QuestionAskdeletemyquestion and QuestionAskdeletemyanswer. Each one builds its own RDRequestParams and then calls RDHttpClient.POST with MUrl.url of a fixed endpoint name and a freshly written anonymous RDJsonHttpResponseHandler. The three handlers are the same apart from one comment. onFailure calls super.onFailure and logs "onFailure". onSuccess logs the response, reads status, calls loadList when it is true and otherwise shows a toast with the message. A JSONException is only printed. onFinish logs "onFinish" and does not call super. Only the endpoint name differs between them.

That is about twenty-five lines repeated three times for one rule: a successful action reloads the current tab from offset 0, and a refused action shows what the server said. If someone later wants to clear the pull indicator, or add a failure toast, or change how a missing message key is handled, they have to find and change all three copies and keep them in step. The comment explaining that a missing status or message key falls into the catch sits on only the first copy, which shows how the copies already carry unequal documentation of the same behaviour.

The parameter building is the part that really differs. The same-question request adds agree fixed to "1", the question delete sends qaaskid, and the answer delete sends answerid. So I keep each of the three methods responsible for its own params, and move only the post and its response handling into one private method, postAndReload. It takes the endpoint name and the params. The three public-facing call sites shrink to building params and one call. Their names and signatures stay as they are, because the handler's dialog and same-question branch call them by those names.

I consider a second option: a method that only returns the shared handler, so each caller still writes RDHttpClient.POST(MyQaListActivity.this, MUrl.url(...), params, handler) itself. That keeps three copies of the POST line for no gain, because the context and the URL building are also identical. Passing the bare endpoint name, and letting the helper wrap it in MUrl.url, keeps the call sites to the one thing that varies. I do not fold the params building into the helper with some map or varargs scheme. The three methods differ in key names and in the extra agree entry, and a generic builder would hide that more than it saves.

I deliberately leave the loadList and addDate handlers out of this merge. They differ from the action handlers in real ways: their onFailure does not call super.onFailure, their onFinish does call super.onFinish and also calls starList.onRefreshComplete. Pulling them into the same helper would change which super methods run and when the pull indicator ends, so the merge stops at the three identical handlers.

Within loadList and addDate there is still a smaller copy: the loop that walks amtpQaAsklist, builds a Qa for each element with exJson and adds it to qas. Both contain the identical for loop wrapped in a length check. I extract that loop into appendQas, which takes the JSONArray, throws JSONException and appends in array order. It does not notify the adapter, because the two callers differ in when they redraw.

In loadList the surrounding `if (qaArrayList.length() != 0)` guards nothing. The loop itself runs zero times for an empty array, and notifyDataSetChanged is called after the if either way. So loadList now clears qas, records shownSubclass = requested, calls appendQas and notifies. That is the same sequence as today. An empty array still leaves the list empty and redrawn, which matches the comment above qas.clear().

In addDate the length check does matter, because notifyDataSetChanged sits inside it and the comment says an empty page skips the redraw. There I keep the if, and replace only its inner loop with appendQas. A pull-up past the last row still adds nothing and does not redraw.

Error paths must stay where they are. appendQas declares throws JSONException and is called inside the existing try blocks. If getJSONObject or exJson fails on, say, the third element of a loadList response, qas has already been cleared and holds the first two rows, and notify is skipped because the exception jumps to the catch. That is what the inline loop does today. In addDate a failure after some rows were appended likewise leaves them in qas without a redraw, as now. exJson was already called inside a try that only catches JSONException, so the helper's throws clause covers whatever checked exception it can raise today.

Here are two examples of the action path, present and future. A delete-answer press on a row with id 7 posts userid and answerid "7" to QuestionAskdeletemyanswer.do. A reply of {"status":true} leads to loadList, so the current tab reloads at pagenum 0. A reply of {"status":false,"message":"无权删除"} shows that text as a toast and leaves the list alone. Under the new lines, the same params go to MUrl.url("QuestionAskdeletemyanswer.do") through postAndReload, and the same handler body gives the same reload or the same toast. A reply missing status still lands in the catch and changes nothing.

For the list path, suppose loadList receives an amtpQaAsklist of three objects on the "已解决" tab. Today qas becomes those three Qa rows in array order, shownSubclass becomes "已解决", and the adapter is notified. After the change, appendQas produces the same three rows in the same order and the notify follows. An addDate reply with an empty array appends nothing and does not notify, before and after.

Nothing else in the class needs to change for this. The handler's calls to QuestionAskthesameask, QuestionAskdeletemyquestion and QuestionAskdeletemyanswer still pass string ids. The javadoc on QuestionAskdeletemyquestion, which says only the endpoint differs from the same-question request, is still accurate. The comment about a missing status or message key moves with the handler into postAndReload, where it now describes all three actions. No import is added: RDRequestParams, RDJsonHttpResponseHandler, JSONArray and JSONException are already imported. Other code only starts this activity with an Intent, so private helpers cannot affect it.

A test for this should pin down that each of the three actions posts to its own endpoint with its own keys. That means agree "1" only for the same-question request and answerid only for the answer delete. It should also check that a true status triggers a reload at pagenum 0 and a false one shows the server message without touching qas. For the lists, it should check that loadList with an empty array leaves qas empty and still redraws, that addDate with an empty array leaves qas and the redraw count unchanged, and that rows keep the server's order after an append.

The request parameters, endpoint names and the subclass values sent to the server stay exactly as they are. Only the duplication of the response handling and of the row-parsing loop goes away.

@@ -208,7 +208,38 @@
         params.put("userid", Global.USER.getUserid());
         params.put("qaaskid", qaaskid);
         params.put("agree", "1");
-        RDHttpClient.POST(MyQaListActivity.this, MUrl.url("QuestionAskthesameask.do"), params, new RDJsonHttpResponseHandler() {
+        postAndReload("QuestionAskthesameask.do", params);
+    }
+
+    /**
+     * Same request shape as QuestionAskthesameask but without agree; only the endpoint differs,
+     * and qaaskid names the question to delete.
+     */
+    private void QuestionAskdeletemyquestion(String qaaskid) {
+        RDRequestParams params = new RDRequestParams();
+        params.put("userid", Global.USER.getUserid());
+        params.put("qaaskid", qaaskid);
+        postAndReload("QuestionAskdeletemyquestion.do", params);
+    }
+
+    /**
+     * The id passed here is the id of a row taken from qas while the "我的回答" tab was shown, and it
+     * is sent as answerid.
+     */
+    private void QuestionAskdeletemyanswer(String answerid) {
+        RDRequestParams params = new RDRequestParams();
+        params.put("userid", Global.USER.getUserid());
+        params.put("answerid", answerid);
+        postAndReload("QuestionAskdeletemyanswer.do", params);
+    }
+
+    /**
+     * Posts params to the given endpoint for one of the row actions (same question, delete
+     * question, delete answer). On status true the first page of the current tab is reloaded;
+     * otherwise the server's message is shown.
+     */
+    private void postAndReload(String endpoint, RDRequestParams params) {
+        RDHttpClient.POST(MyQaListActivity.this, MUrl.url(endpoint), params, new RDJsonHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
@@ -238,78 +269,6 @@
         });
     }
 
-    /**
-     * Same request shape as QuestionAskthesameask but without agree; only the endpoint differs,
-     * and qaaskid names the question to delete.
-     */
-    private void QuestionAskdeletemyquestion(String qaaskid) {
-        RDRequestParams params = new RDRequestParams();
-        params.put("userid", Global.USER.getUserid());
-        params.put("qaaskid", qaaskid);
-        RDHttpClient.POST(MyQaListActivity.this, MUrl.url("QuestionAskdeletemyquestion.do"), params, new RDJsonHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                Log.e("HttpClient", "onFailure");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                Log.e("httpClient===", response.toString());
-                try {
-                    if (response.getBoolean("status")) {
-                        loadList();
-                    } else {
-                        toast(response.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Log.e("HttpClient", "onFinish");
-            }
-        });
-    }
-
-    /**
-     * The id passed here is the id of a row taken from qas while the "我的回答" tab was shown, and it
-     * is sent as answerid.
-     */
-    private void QuestionAskdeletemyanswer(String answerid) {
-        RDRequestParams params = new RDRequestParams();
-        params.put("userid", Global.USER.getUserid());
-        params.put("answerid", answerid);
-        RDHttpClient.POST(MyQaListActivity.this, MUrl.url("QuestionAskdeletemyanswer.do"), params, new RDJsonHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                Log.e("HttpClient", "onFailure");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                Log.e("httpClient===", response.toString());
-                try {
-                    if (response.getBoolean("status")) {
-                        loadList();
-                    } else {
-                        toast(response.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Log.e("HttpClient", "onFinish");
-            }
-        });
-    }
-
 
     /**
      * Replaces qas with the first page (offset 0, size 10) of the current tab.
@@ -339,13 +298,7 @@
                     // array keeps the old rows; an empty array leaves the list empty.
                     qas.clear();
                     shownSubclass = requested;
-                    if (qaArrayList.length() != 0) {
-                        for (int i = 0; i < qaArrayList.length(); i++) {
-                            Qa qa = new Qa();
-                            qa.exJson(qaArrayList.getJSONObject(i));
-                            qas.add(qa);
-                        }
-                    }
+                    appendQas(qaArrayList);
                     qaAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -388,11 +341,7 @@
                     // An empty page adds nothing and skips the redraw, so a pull-up past the last
                     // row leaves the list unchanged.
                     if (qaArrayList.length() != 0) {
-                        for (int i = 0; i < qaArrayList.length(); i++) {
-                            Qa qa = new Qa();
-                            qa.exJson(qaArrayList.getJSONObject(i));
-                            qas.add(qa);
-                        }
+                        appendQas(qaArrayList);
                         qaAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -407,6 +356,18 @@
                 starList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds a Qa from each element of qaArrayList and appends it to qas in array order. The
+     * adapter is not notified here; each caller decides when to redraw.
+     */
+    private void appendQas(JSONArray qaArrayList) throws JSONException {
+        for (int i = 0; i < qaArrayList.length(); i++) {
+            Qa qa = new Qa();
+            qa.exJson(qaArrayList.getJSONObject(i));
+            qas.add(qa);
+        }
     }
 
     /**
